The gradient fills in drawGlyph depend on ring geometry that is written out twice. The left ring's hole and the right ring's upper segment are placed with copies of the centre offsets and radii used in drawUpperPath and drawLowerPath. The right segment also borrows its vertical centre from a value left behind by the left-hole code. Tuning either ring in one place silently misaligns the gradient fill against the ring it is meant to cover. Each ring should be placed from one set of proportions so the outline and its gradient fill always agree. The rendered icon must not change.

The glyph has two rings, one left of centre and one right of centre. Each ring is described by a horizontal offset from the centre of strokeBounds, a vertical offset, an outer radius and an inner radius, all as fractions of innerWidth. drawUpperPath places the left ring at centerX minus 0.053 and centerY plus 0.048, with outer radius 0.123 and inner radius 0.078. drawLowerPath places the right ring at centerX plus 0.215 and the same 0.048 below centre, with outer radius 0.123 and inner radius 0.077. Each helper writes these into the inherited fields spareG, spareH and radius, and builds auxBoundsY from them.

drawGlyph then does two gradient fills that must sit exactly on those rings. The first is a disk in the left ring's hole. The second is the segment of the right ring's inner circle above the crossbar. It cannot read the positions back from the helpers, because drawLowerPath runs last and leaves the fields on the right ring. So drawGlyph types the left ring's numbers out again: 0.053, 0.048 and 0.078. For the right segment it types 0.215 and 0.077 again. It takes the vertical centre from whatever spareH still holds after the left disk, which only works because both rings happen to share 0.048. The comments say this openly ("These repeat the left ring's centre", "spareH still holds the value set above"). That is a sign the coupling is known but not enforced.

At innerWidth 100 with centre (50, 50), the left ring's centre is (44.7, 54.8), its outer radius 12.3 and inner radius 7.8. The gradient disk is drawn at (44.7, 54.8) with radius 7.8, so it fills the hole exactly. Now suppose someone nudges the left ring to 0.06 in drawUpperPath and forgets drawGlyph. The ring moves to x 44.0 but the disk stays at 44.7. That leaves a crescent of the hole up to 0.7 wide uncovered on the left, and paints the gradient 0.7 over the ring's inner edge on the right. The right ring has the same trap, with an extra one: give it its own vertical offset and the segment still sits at the left ring's height. Nothing fails; the icon just looks slightly wrong.

I want one description of each ring that every drawing path reads. I will introduce private static final fractions for the two horizontal offsets, the shared vertical offset, the shared outer radius and the two inner radii. The values are exactly those in the file today. Two small helpers set spareG and spareH to the left or right ring's centre from strokeBounds. A third sets radius to a given fraction of innerWidth, fits auxBoundsY around the current centre and returns it. All three write the same inherited fields the code already uses. That keeps the contract that drawUpperPath leaves spareG, spareH and radius on the left ring's centre and inner radius, as its doc comment promises.

With those in place, the two gradient fills move out of drawGlyph into two private methods, one for the left hole and one for the right cap. Each places its own ring through the shared helpers instead of relying on leftovers. drawGlyph shrinks to setting the fill shader, filling the hole, setting the stroke shader and filling the cap, followed by the paint reset it already does. The right cap now sets spareH itself from the shared vertical offset. The value is identical, since it is the same expression the left ring used, but it no longer depends on call order.

I considered making drawUpperPath and drawLowerPath leave their geometry in separate fields so drawGlyph could read them back. That would mean new mutable state on a view whose fields are shared with a base class I do not control. The results would still depend on which helper ran last, which is the fragility I am removing. Recomputing from constants is cheap and cannot go stale. I also considered drawing the gradient fills inside the helpers. But drawStrokeGlyph and drawOverlay call the same helpers and do not want gradient fills, so the fills belong with drawGlyph.

In drawUpperPath the two centre lines and the outer-radius block become a call to the left placement helper and a call to the bounds helper with the outer radius. The later line that switches radius to the inner radius uses the named inner fraction. I leave that line as a plain radius assignment rather than calling the bounds helper. That keeps auxBoundsY holding the outer-ring bounds after the method returns, as it does now. Callers of this public method should see the same field values afterwards.

In drawLowerPath the centre and outer-bounds lines become the right placement helper plus the bounds helper. The local auxBounds still aliases auxBoundsY, because the helper returns that same object. The later inner-circle switch becomes a single call to the bounds helper with the right inner fraction. That sets radius to 7.7 at innerWidth 100 and refits auxBounds, exactly what the two lines it replaces did. The arcTo calls that follow keep reading auxBounds, so the path is unchanged.

Floating-point results must match what the explicit expressions produce today. innerWidth times a named constant equals innerWidth times the same literal. I keep the left offset positive and subtract it, as the current code does, so no sign rearrangement enters. The bounds helper computes spareG minus radius and the rest in the same order as the inline set calls.

The end state of drawGlyph is unchanged. spareG is the right ring's x, 71.5 at innerWidth 100. spareH is 54.8. radius is 7.7. auxBoundsY is the right inner square. The paint is reset with anti-aliasing on. One small difference inside the left-hole fill: it now also refits auxBoundsY around the left hole. The cap fill overwrites that straight afterwards, so nothing outside the method can observe it. The cap fill also sets the style to FILL itself. It is already FILL at that point, so that only makes the method self-contained.

The fill type question stays as it is. The shared path still carries EVEN_ODD from drawUpperPath into the hole fill. I move the comment explaining that a lone circle fills the same either way into the new hole method, next to the addCircle call it describes. The arc-angle comment for the cap moves with its code. Its note about spareH being a leftover is replaced by one saying the centre is placed explicitly.

The header comment says drawGlyph "sets those again after calling them", which describes the duplication. I reword it to say the gradient fills place the rings from the same fractions the helpers use. The doc comments on drawUpperPath and drawLowerPath stay accurate. drawStrokeGlyph, drawOverlay, onDraw and the constructor are untouched, and every new member is private, so nothing outside the class can notice.

To pin this down, I would render drawGlyph at innerWidth 100 onto a bitmap before and after and compare the pixels. I would also assert that spareG, spareH and radius after drawGlyph are 71.5, 54.8 and 7.7, and after drawUpperPath alone are 44.7, 54.8 and 7.8. A stronger check would change one ring's constant in a scratch build and confirm that the gradient disk follows the ring. Before the change it would not.

@@ -2,10 +2,11 @@
  * Paints a glyph of four filled shapes using the paint, path and scratch fields inherited from
  * ShapeIconView. Left of centre are a U-shaped outline and a stem joined to a ring; right of
  * centre are an open ring with a crossbar and a stem with a hooked top. Positions are fractions of
- * innerWidth from the centre or an edge of strokeBounds. drawUpperPath and drawLowerPath each
- * rebuild the shared path and overwrite spareG, spareH and radius, so drawGlyph sets those again
- * after calling them. It then fills the rings' inner areas with the two gradients and resets the
- * paint.
+ * innerWidth from the centre or an edge of strokeBounds. Each ring's centre and radii are named
+ * fractions shared by every drawing path. drawUpperPath and drawLowerPath each rebuild the shared
+ * path and overwrite spareG, spareH and radius, so drawGlyph's gradient fills place their rings
+ * again from the same fractions. It fills the rings' inner areas with the two gradients and then
+ * resets the paint.
  */
 package app.icons;
 
@@ -19,6 +20,67 @@
 import app.config.IconConfig;
 
 public final class WaveIcon2 extends ShapeIconView {
+
+    // Ring geometry as fractions of innerWidth, measured from the centre of strokeBounds. Both
+    // rings share the vertical offset and the outer radius.
+    private static final float LEFT_RING_OFFSET_X = 0.053F;
+    private static final float RIGHT_RING_OFFSET_X = 0.215F;
+    private static final float RING_OFFSET_Y = 0.048F;
+    private static final float RING_OUTER_RADIUS = 0.123F;
+    private static final float LEFT_RING_INNER_RADIUS = 0.078F;
+    private static final float RIGHT_RING_INNER_RADIUS = 0.077F;
+
+    /** Sets spareG and spareH to the left ring's centre. */
+    private void placeLeftRingCentre(RectF bounds) {
+        spareG = bounds.centerX() - innerWidth * LEFT_RING_OFFSET_X;
+        spareH = bounds.centerY() + innerWidth * RING_OFFSET_Y;
+    }
+
+    /** Sets spareG and spareH to the right ring's centre. */
+    private void placeRightRingCentre(RectF bounds) {
+        spareG = bounds.centerX() + innerWidth * RIGHT_RING_OFFSET_X;
+        spareH = bounds.centerY() + innerWidth * RING_OFFSET_Y;
+    }
+
+    /**
+     * Sets radius to the given fraction of innerWidth and fits auxBoundsY around spareG and
+     * spareH, returning auxBoundsY.
+     */
+    private RectF setRingBounds(float radiusFraction) {
+        radius = innerWidth * radiusFraction;
+        auxBoundsY.set(spareG - radius, spareH - radius, spareG + radius, spareH + radius);
+        return auxBoundsY;
+    }
+
+    /** Fills the left ring's hole with the paint's current shader. */
+    private void fillLeftRingHole(Canvas canvas) {
+        placeLeftRingCentre(strokeBounds);
+        setRingBounds(LEFT_RING_INNER_RADIUS);
+        paint.setStyle(Paint.Style.FILL);
+        final Path path = this.path;
+        path.reset();
+        // The path keeps the EVEN_ODD fill type set in drawUpperPath, because Path.reset clears
+        // only contours. A lone circle fills the same either way.
+        path.addCircle(spareG, spareH, radius, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    /** Fills the right ring's inner segment above the crossbar with the paint's current shader. */
+    private void fillRightRingCap(Canvas canvas) {
+        // The centre is placed here rather than taken from whatever spareH held before.
+        placeRightRingCentre(strokeBounds);
+        final RectF capBounds = setRingBounds(RIGHT_RING_INNER_RADIUS);
+        paint.setStyle(Paint.Style.FILL);
+        final Path path = this.path;
+        path.reset();
+        // Android angles grow clockwise from the positive x axis, so 345 degrees swept by -148
+        // passes over the top to 197 degrees. At innerWidth 100 both ends lie near spareH - 2, and
+        // close draws the chord. Only the segment above the crossbar, whose top is at spareH -
+        // 2.25, takes the stroke gradient.
+        path.arcTo(capBounds, 345F, -148F);
+        path.close();
+        canvas.drawPath(path, paint);
+    }
 
     @Override
     public void drawGlyph(Canvas canvas) {
@@ -39,35 +101,13 @@
         drawUpperPath(canvas);
         drawLowerPath(canvas);
 
+        // The helpers overwrote spareG, spareH and radius, so each fill places its ring again from
+        // the shared fractions. The disk fills the left hole with the fill gradient.
         paint.setShader(fillShader);
-        // These repeat the left ring's centre from drawUpperPath. radius is set again because the
-        // helpers overwrote it, and 0.078 is the ring's inner radius, so this disk fills the hole
-        // with the fill gradient.
-        spareG = bounds.centerX() - innerWidth * 0.053F;
-        spareH = bounds.centerY() + innerWidth * 0.048F;
-        radius = innerWidth * 0.078F;
-        paint.setStyle(Paint.Style.FILL);
-        Path path = this.path;
-        path.reset();
-        // The path keeps the EVEN_ODD fill type set in drawUpperPath, because Path.reset clears
-        // only contours. A lone circle fills the same either way.
-        path.addCircle(spareG, spareH, radius, Path.Direction.CW);
-        canvas.drawPath(path, paint);
+        fillLeftRingHole(canvas);
 
         paint.setShader(strokeShader);
-        // spareH still holds the value set above, which equals the right ring's centre in
-        // drawLowerPath. 0.077 is that ring's inner radius.
-        spareG = bounds.centerX() + innerWidth * 0.215F;
-        radius = innerWidth * 0.077F;
-        path.reset();
-        auxBoundsY.set(spareG - radius, spareH - radius, spareG + radius, spareH + radius);
-        // Android angles grow clockwise from the positive x axis, so 345 degrees swept by -148
-        // passes over the top to 197 degrees. At innerWidth 100 both ends lie near spareH - 2, and
-        // close draws the chord. Only the segment above the crossbar, whose top is at spareH -
-        // 2.25, takes the stroke gradient.
-        path.arcTo(auxBoundsY, 345F, -148F);
-        path.close();
-        canvas.drawPath(path, paint);
+        fillRightRingCap(canvas);
 
         // This returns the paint to its defaults so later drawing does not inherit the stroke
         // shader, then turns anti-aliasing on.
@@ -150,12 +190,10 @@
         paint.setStrokeWidth(0F);
         paint.setStyle(Paint.Style.STROKE);
 
-        spareG = bounds.centerX() - innerWidth * 0.053F;
-        spareH = bounds.centerY() + innerWidth * 0.048F;
-        // 0.123 is the ring's outer radius. auxBoundsY is set now because radius changes to the
-        // inner radius before the circle is added.
-        radius = innerWidth * 0.123F;
-        auxBoundsY.set(spareG - radius, spareH - radius, spareG + radius, spareH + radius);
+        placeLeftRingCentre(bounds);
+        // auxBoundsY is fitted to the outer radius now because radius changes to the inner radius
+        // before the circle is added.
+        setRingBounds(RING_OUTER_RADIUS);
         path.reset();
         path.moveTo(bounds.left + innerWidth * 0.322F, bounds.centerY() + innerWidth * 0.17F);
         path.lineTo(bounds.left + innerWidth * 0.322F, bounds.centerY() - innerWidth * 0.165F);
@@ -171,7 +209,7 @@
         path.close();
         canvas.drawPath(path, paint);
 
-        radius = innerWidth * 0.078F;
+        radius = innerWidth * LEFT_RING_INNER_RADIUS;
         paint.setStyle(Paint.Style.FILL);
         // The path is not reset, so the circle becomes a second contour. Under EVEN_ODD the disk
         // inside it stays unfilled, leaving a ring 4.5 units thick at innerWidth 100.
@@ -188,11 +226,8 @@
         paint.setStyle(Paint.Style.FILL);
 
         final RectF bounds = strokeBounds;
-        spareG = bounds.centerX() + innerWidth * 0.215F;
-        spareH = bounds.centerY() + innerWidth * 0.048F;
-        radius = innerWidth * 0.123F;
-        final RectF auxBounds = auxBoundsY;
-        auxBounds.set(spareG - radius, spareH - radius, spareG + radius, spareH + radius);
+        placeRightRingCentre(bounds);
+        final RectF auxBounds = setRingBounds(RING_OUTER_RADIUS);
 
         final Path path = this.path;
 
@@ -206,8 +241,7 @@
         path.lineTo(spareG - innerWidth * 0.0745F, spareH + innerWidth * 0.0195F);
         path.quadTo(spareG - innerWidth * 0.08F, spareH, spareG - innerWidth * 0.0735F, spareH - innerWidth * 0.0225F);
         path.lineTo(spareG + innerWidth * 0.0735F, spareH - innerWidth * 0.0225F);
-        radius = innerWidth * 0.077F;
-        auxBounds.set(spareG - radius, spareH - radius, spareG + radius, spareH + radius);
+        setRingBounds(RIGHT_RING_INNER_RADIUS);
         // From -19 degrees the sweep of -310 runs anticlockwise over the top and left to 31
         // degrees, about (78.1, 58.8). The contour is left open, and filling joins it to the outer
         // arc's start near (81.8, 61.5).
